We can load one cricket match by its id, but there is no way to ask for a player's matches. Player statistics need that history, newest first and each match once: all matches, one game type only, matches shared with a second player, and those won, lost or left without a winner.

The only lookup by player today serves deletion, and it loads and deletes the same match again for every leg played. Loading also fails if a match's first set has no leg, which would break a whole history. Such a match should load, and deleting a player's matches should handle each one once.

The only place that goes from a player to matches is deleteForSpieler. It builds a select that starts at cricketGameSpieler, joins through the legs and sets up to CricketMp, filters on spielerId, and hands the resulting list straight to delete. Nothing returns that list to a caller, so a statistics view has nothing to ask. What the program does elsewhere is store finished games through add and open one result through getById.

That select cannot simply be exposed as it stands. It starts from the player rows, so a match comes back once per row of that player. Each returned row is turned into a full CricketMp, and getEntity loads the sets, with legs and player rows, for each one. For deletion the repetition is only wasteful, since the later passes find the match row already gone. For a history it is wrong, because the same match would be listed several times and any count taken from the list would be inflated.

Take player 3 with a single match, id 7, that ran over six legs. Today the select yields six rows, so lst holds six separate CricketMp objects, all with id 7, and delete runs six times. With the player condition moved into a subquery, the outer select reads CricketMp alone and yields id 7 once. The history then has one entry and delete runs once. The state after deletion is the same: match 7 and its children are gone.

I could put distinct in front of cmp.* and keep the join. That removes the duplicates, but it does not extend well to two players: the join ties one cgs row to the match, so a second player needs a second chain of joins with new aliases. A condition of the form cmp.id in (select ...) can be repeated for as many players as needed, and each one stays independent. It also leaves the outer query with a single table, so the extra filters on siegerId and cricketGame are unambiguous.

So the participation condition becomes one constant, TEILNAHME, completed by a small method that appends the player id and the closing bracket. A private selectForSpieler puts the select, that condition, an optional further condition and the ordering together. The public queries differ only in the further condition they pass. deleteForSpieler uses the plain player history, so deletion and history cannot disagree about which matches belong to a player.

For the ordering I use the id in descending order, not the creation date. The table declares id as INTEGER PRIMARY KEY and the date as a DATETIME filled from getDateTime, whose text format I would have to check before relying on it to sort correctly. SQLite normally gives a new row an id above the highest one present, so descending id is newest first, and it is also unique, which makes the order stable for matches saved in the same second.

The winner queries rest on what getContentValues stores. A match without a winner gets -1 in siegerId, otherwise the winner's id. Won means siegerId equals the player, open means it equals -1, and lost means it is neither. Leaving -1 out of the lost list is the part that is easy to forget: for player 3, a match with siegerId -1 is not a defeat, and a bare "not equal to 3" would count it as one. With the list (-1,3) excluded, a match won by player 5 is lost, and the open one appears only among those without a winner.

Since two queries now depend on that -1, I give it a name, KEIN_SIEGER, and use it in getContentValues as well. The value and its type stay the same, so stored rows keep their meaning and nothing has to be migrated. The conversion back in getEntity still passes the stored number to SpielerHelper.getSpielerById untouched, and I leave that alone.

The game type filter compares cricketGame with the code of the enum, the same code getContentValues writes. One thing to know is that DatabaseHelper adds that column to older databases with a default of 0. Matches saved before the column existed therefore count as whichever game has code 0. That is also how getEntity reads them back through getByCode, so the filter and the loaded object agree.

The second problem sits in getEntity. When the set list is not empty, it takes the first set and calls getLegs().iterator().next() without asking whether there is a leg. If that set is empty, next throws NoSuchElementException. For a single getById this costs one screen, but in a list it costs every match of the player, and deleteForSpieler would stop before deleting anything, because the list is built before the loop starts.

Suppose match 9 has two sets, the first returned without legs and the second with one leg played by players 3 and 5. Today loading match 9 throws. The new lines look through the sets in the order they were returned, skip the empty one, and fill the player list from the leg in the second set, so getGameSpieler holds two entries that point back to the match. If no set has a leg, the player list stays empty and the match still loads, just as it already does when it has no sets at all.

I do not want to catch the exception instead, or to drop such matches from the list. Either would hide a match that has usable data, and a dropped match could never be removed through deleteForSpieler. For a match whose first set has a leg, the search ends at that very leg, so its player list is exactly what it is now.

The cost of a history remains the eager loading: every match brings its sets, legs and player rows. A lighter projection would need a second way of reading rows and would give callers half-filled CricketMp objects, which seems worse until a long history actually proves slow. I say so in the comment on the basic query. I also assume selectOhneWhere runs the string it receives as it is, which its present use with a complete select suggests, but that should be confirmed because the new string ends in an order by.

Tests should store a match with several legs and check that the player's history contains it once, that two stored matches come back with the later one first, and that the shared list leaves out a match only one of the two players took part in. Another should store one won, one lost and one open match and check that each appears in exactly one of the three lists. A match whose first set has no leg should load with the players of its second set. Finally, deleting a player's matches should leave another player's separate match in place.

@@ -3,8 +3,9 @@
  * and getEntity hand the match's sets to CricketMpSetDao, which passes the legs on to
  * CricketMpLegDao, which passes the player rows on to CricketGameSpielerDao. Reading a match
  * therefore loads all its sets, legs and player results eagerly, and the match's player list is
- * rebuilt from the first leg. deleteForSpieler finds each match a player took part in and removes
- * it through the same cascade.
+ * rebuilt from the first leg found in its sets. The match history of a player can be read as a
+ * whole or narrowed by game type, second player or outcome. deleteForSpieler takes the whole
+ * history of a player and removes each match through the same cascade.
  */
 package at.alvovan.mydarttraining.dao.cricketmp;
 
@@ -32,6 +33,21 @@
     private static final String WINNING_LEGS = "winningLegs";
     private static final String CRICKET_GAME = "cricketGame";
 
+    /**
+     * Stored in siegerId when a match has no winner.
+     */
+    private static final long KEIN_SIEGER = -1L;
+
+    /**
+     * Condition on the match alias cmp that holds when a player has a row in any leg of the match.
+     * teilnahme appends the player id and the closing bracket.
+     */
+    private static final String TEILNAHME = "cmp.id in (select cms.cricketMpId"
+            + " from cricketGameSpieler cgs"
+            + " join cricketMpLeg cgl on cgs.legId=cgl.id"
+            + " join CricketMpSet cms on cms.id=cgl.setId"
+            + " where cgs.spielerId=";
+
     public String getTableName() {
         return "cricketMp";
     }
@@ -72,6 +88,51 @@
         }
 
         return newId;
+    }
+
+    /**
+     * All matches the player took part in, newest first and each match once. Every match is loaded
+     * with its sets, legs and player rows, so a long history is expensive to read.
+     */
+    public List<CricketMp> getMatchesForSpieler(Spieler spieler) {
+        return selectForSpieler(spieler, "");
+    }
+
+    /**
+     * The player's matches of one game type, newest first.
+     */
+    public List<CricketMp> getMatchesForSpieler(Spieler spieler, CricketGameEnum game) {
+        return selectForSpieler(spieler, " and cmp." + CRICKET_GAME + "=" + game.getCode());
+    }
+
+    /**
+     * The matches in which both players took part, newest first. Further players may have taken
+     * part as well.
+     */
+    public List<CricketMp> getGemeinsameMatches(Spieler spieler, Spieler gegner) {
+        return selectForSpieler(spieler, " and " + teilnahme(gegner));
+    }
+
+    /**
+     * The matches the player has won, newest first.
+     */
+    public List<CricketMp> getGewonneneMatches(Spieler spieler) {
+        return selectForSpieler(spieler, " and cmp." + SIEGER_ID + "=" + spieler.getId());
+    }
+
+    /**
+     * The matches another player has won, newest first. A match without a winner is not lost.
+     */
+    public List<CricketMp> getVerloreneMatches(Spieler spieler) {
+        return selectForSpieler(spieler, " and cmp." + SIEGER_ID
+                + " not in (" + KEIN_SIEGER + "," + spieler.getId() + ")");
+    }
+
+    /**
+     * The player's matches that were stored without a winner, newest first.
+     */
+    public List<CricketMp> getMatchesOhneSieger(Spieler spieler) {
+        return selectForSpieler(spieler, " and cmp." + SIEGER_ID + "=" + KEIN_SIEGER);
     }
 
     @Override
@@ -99,9 +160,9 @@
         values.put(BESTOF_SETS, x01.getBestOfSets());
         values.put(BESTOF_LEGS, x01.getBestOfLegs());
         Spieler sieger = x01.getSieger();
-        // A match without a winner stores -1. getEntity passes whatever value is stored to
-        // SpielerHelper.getSpielerById unchanged.
-        values.put(SIEGER_ID, sieger != null ? sieger.getId() : -1L);
+        // A match without a winner stores KEIN_SIEGER, which the queries by outcome rely on.
+        // getEntity passes whatever value is stored to SpielerHelper.getSpielerById unchanged.
+        values.put(SIEGER_ID, sieger != null ? sieger.getId() : KEIN_SIEGER);
         // Mode and game type are stored as their enum codes and are turned back into enums with
         // getByCode in getEntity.
         values.put(CRICKET_MODUS, x01.getModus().getCode());
@@ -131,16 +192,14 @@
         cricketMp.setSieger(sieger);
 
         CricketMpSetDao cricketMpSetDao = new CricketMpSetDao();
-        // The set query has no ORDER BY, so the first set below is the first row SQLite returns.
+        // The set query has no ORDER BY, so the sets are in the order in which SQLite returns them.
         List<CricketMpSet> sets = cricketMpSetDao.getAllForCricketMpId(cricketMp.getId());
         cricketMp.getSets().addAll(sets);
 
-        // the players of the match are taken from the first leg of the first set
-        if (!cricketMp.getSets().isEmpty()) {
-            CricketMpSet cricketMpSet = cricketMp.getSets().get(0);
-            // The first set must hold at least one leg; otherwise iterator().next() throws
-            // NoSuchElementException. Each GameSpieler also gets a back-reference to this match.
-            CricketLeg cricketLeg = cricketMpSet.getLegs().iterator().next();
+        // The players of the match are taken from the first leg there is. Without any leg the
+        // player list stays empty. Each GameSpieler also gets a back-reference to this match.
+        CricketLeg cricketLeg = getErstesLeg(cricketMp);
+        if (cricketLeg != null) {
             for (CricketGameSpieler cricketGameSpieler : cricketLeg.getGames()) {
                 cricketMp.getGameSpieler().add(cricketGameSpieler.getGameSpieler());
                 cricketGameSpieler.getGameSpieler().setMpGame(cricketMp);
@@ -151,19 +210,40 @@
     }
 
     /**
-     * The join returns the match once per row of this player, so a match with several legs appears
-     * several times in lst.
+     * Returns the first leg of the first set that has one, or null if no set has a leg.
+     */
+    private CricketLeg getErstesLeg(CricketMp cricketMp) {
+        for (CricketMpSet cricketMpSet : cricketMp.getSets()) {
+            if (cricketMpSet.getLegs().iterator().hasNext()) {
+                return cricketMpSet.getLegs().iterator().next();
+            }
+        }
+        return null;
+    }
+
+    private String teilnahme(Spieler spieler) {
+        return TEILNAHME + spieler.getId() + ")";
+    }
+
+    /**
+     * The player is looked up in a subquery and not in a join, so a match with several legs is
+     * returned only once. New matches get the highest id, so the newest match comes first.
+     */
+    private List<CricketMp> selectForSpieler(Spieler spieler, String bedingung) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select cmp.* from ").append(getTableName()).append(" cmp");
+        sb.append(" where ").append(teilnahme(spieler));
+        sb.append(bedingung);
+        sb.append(" order by cmp.id desc");
+
+        return selectOhneWhere(sb.toString());
+    }
+
+    /**
+     * Deletes every match the player took part in, including the rows of the other players.
      */
     public void deleteForSpieler(Spieler selSpieler) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select cmp.* From cricketGameSpieler cgs join cricketMpLeg cgl on cgs.legId=cgl.id ");
-        sb.append(" join CricketMpSet cms on cms.id=cgl.setId");
-        sb.append(" join CricketMp cmp on cmp.id=cms.cricketMpId");
-        sb.append(" where cgs.spielerId=").append(selSpieler.getId());
-
-        List<CricketMp> lst = selectOhneWhere(sb.toString());
-
-        for (CricketMp cricketMp : lst) {
+        for (CricketMp cricketMp : getMatchesForSpieler(selSpieler)) {
             delete(cricketMp);
         }
     }
